A code business object can only ever work on the form it was constructed with. Its DAO is built on first use and then kept, so there is no supported way to point an existing object at another form, and a subclass that replaces the form would silently keep writing through a DAO bound to the old one. Saving, creating or removing several code records means building one object per record. I want to be able to rebind an object to a different form safely, and to create, store or remove a whole list of forms in one call. Afterwards the object should still work on its own form, even if one of the operations fails.

Today BaseCode keeps two pieces of state: the protected form and a private dao. The getDAO method builds a CodeDAO from whatever form holds the first time it is called and caches it in dao for the rest of the object's life. The class comment states this outright: the DAO stays bound to the form the object held at that moment. Nothing ever resets dao, so the binding is permanent.

That leaves a real gap. The form field is protected, so a subclass can assign a new form to it, but the cached DAO would keep operating on the old form. There is no public way to change the form either. A caller that wants to create three code records must construct three BaseCode (or Code) objects, each paying for its own DAO. Code, which extends this class, already calls getDAO() for its own queries and relies on getDAO() returning a DAO tied to the current form. So rebinding has to happen in this class, where dao is private and where the cache lives.

The first piece is a proper accessor pair. getForm simply returns the form. setForm replaces the form and sets dao back to null, so the next call to getDAO builds a DAO for the new form. If the form passed in is the same object already held, it keeps the current DAO, since that DAO is already bound to it and throwing it away would only cost a rebuild. Resetting dao to null is the same state the object is in before first use, and getDAO's lazy path already handles it, including leaving dao null on a connection failure so that the next call tries again.

The second piece is the list operations: one each for create, store and remove, taking a java.util.List of CodeForm objects. All three run through one private helper that remembers the current form and DAO, walks the list in order, binds each element with setForm, and calls the matching single-record method. In a finally block it puts the remembered form and DAO back. Restoring the DAO and not just the form matters. Without it, the object would come back with a null dao and have to build a new one for its own form, which probably means acquiring a fresh connection, since the CodeDAO constructor is declared to throw ConnectionDAOException.

I call create(), store() and remove() from the helper rather than getDAO().create() and the like. Going through the public methods keeps the "0004" and "0002" mapping in exactly one place per operation. It also means that a subclass overriding one of them, such as Code, gets its override applied to every element of the list, which is what a caller of the list form would expect. The helper picks the operation with a small int switch over three private constants. The code is written in raw-collection style with no generics, and introducing a callback interface plus three anonymous classes only to choose among three methods would be heavier than the switch it replaces.

Failure handling follows from that choice. If create(), store() or remove() throws a CodeException for some element, the exception leaves the loop unchanged, with the same message code the single-record call would have produced. Elements before it have already been processed and stay processed, because nothing here runs inside a transaction and the DAO interface used in this class offers none. Elements after it are not attempted. The finally block still restores the original form and DAO, so the object is usable afterwards exactly as before the call. The javadoc on each list method spells out this stop-at-first-failure behaviour so nobody assumes it is all-or-nothing.

A worked example: b = new BaseCode(f1), then b.create(). getDAO builds a DAO for f1, and it creates. Under the present code the only way to then create f2 and f3 is new BaseCode(f2).create() and new BaseCode(f3).create(). Under the new code, b.createAll of the list [f2, f3] binds f2 (dao becomes null, then a DAO for f2 is built, and f2 is created), binds f3 (the same again for f3), and then restores form to f1 with dao set back to the DAO built earlier for f1. b.getForm() returns f1 and no extra DAO is built for it.

A failing example: b.storeAll of [f2, f3], where the DAO's store throws CodeDAOException for f3. f2 is stored. The store for f3 turns the error into CodeException with "0004" and it propagates out of storeAll. Before it leaves, form is f1 again and dao is the f1 DAO again. If instead building the DAO for f3 fails with ConnectionDAOException, getDAO reports "0002" as it does now, f2 stays stored, and b is restored the same way.

Edge cases. An empty list does nothing at all: no DAO is built, and the form and DAO are restored to what they already were. A list whose first element is the object's own form reuses the existing DAO for that element, because setForm sees the same object. The same happens when one form appears twice in a row. An element that is not a CodeForm fails with a ClassCastException at the cast, and a null list fails with a NullPointerException when its iterator is requested. In both cases the finally block still restores the state. I do not add special guards for these; the other methods in the class do not guard their arguments either.

Dropping a DAO in setForm simply releases the reference. Whether CodeDAO holds something that ought to be closed explicitly still has to be checked. Nothing in this class ever closes one today, and dao is overwritten only from null, so the new behaviour is no worse than building a second BaseCode, which is what callers do now.

Everything callers use today keeps working. create, store, remove, getCodeById, getAllCode, getAllCodeCount and getCount keep their bodies and exception codes untouched. getDAO keeps its signature and lazy behaviour; only its comment gains the note that it builds for the form currently held. Code's calls to getDAO() and getCodeById() return the same things as before, because nothing resets the DAO unless setForm or a list method is used. The two new imports, Iterator and List, come from java.util next to the existing ArrayList import.

The class comment currently says the DAO stays bound to the form held at first use, which stops being true once setForm exists. I rewrite that sentence to say the DAO is reused until another form is bound, and I mention the list operations and that they restore the previous form. The getDAO javadoc gets a matching clause.

A test should pin down several things. setForm with a different form makes the next operation build a new DAO, and setForm with the same form does not. The list methods process elements in list order. After both a successful and a failing run, getForm() returns the original form and the original DAO instance is back. A failure partway through leaves earlier elements processed and later ones untouched, and carries the same "0004" or "0002" code as the single-record method. An empty list builds no DAO.

@@ -1,12 +1,15 @@
 /*
  * Business object for code records that hands each operation to a CodeDAO built from its form. It
  * turns DAO errors into a CodeException with message code "0004" and connection errors into one
- * with "0002". The DAO is created on first use and then reused, so it stays bound to the form this
- * object held at that moment.
+ * with "0002". The DAO is created on first use and reused until another form is bound with
+ * setForm, which drops it so the next operation builds one for the new form. createAll, storeAll
+ * and removeAll run one operation for a list of forms and then restore the form held before.
  */
 package org.solvelor.application.epb.code;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solvelor.application.epb.code.bean.CodeForm;
 import org.solvelor.application.epb.code.dao.CodeDAO;
@@ -18,6 +21,10 @@
     protected CodeForm form = null;
     private CodeDAO dao = null;
     
+    private static final int CREATE = 0;
+    private static final int STORE = 1;
+    private static final int REMOVE = 2;
+    
     /** Creates a new instance of BaseCode */
     
     public BaseCode() {
@@ -31,7 +38,8 @@
     }
     
     /**
-     * Creates the DAO lazily; a connection failure here is reported as "0002" and leaves dao null,
+     * Creates the DAO lazily for the form currently held; a connection failure here is reported as
+     * "0002" and leaves dao null,
      * so the next call tries again.
      */
     protected CodeDAO getDAO() throws CodeException {
@@ -45,6 +53,23 @@
         return dao;
     }
     
+    /** Returns the form this object currently works on. */
+    public CodeForm getForm() {
+        return form;
+    }
+    
+    /**
+     * Binds this object to another form. The DAO built for the previous form is dropped, so the
+     * next operation builds a fresh one for the new form; passing the form already held keeps the
+     * current DAO.
+     */
+    public void setForm(CodeForm form) {
+        if(this.form != form) {
+            this.form = form;
+            dao = null;
+        }
+    }
+    
     public void create() throws CodeException {
         
         try{
@@ -58,6 +83,14 @@
         
     }
     
+    /**
+     * Creates a record for every CodeForm in forms, in list order. Stops at the first failure with
+     * the same CodeException create() throws; records created before it are kept.
+     */
+    public void createAll(List forms) throws CodeException {
+        applyToEach(forms, CREATE);
+    }
+    
     public void store() throws CodeException {
         
         try{
@@ -69,6 +102,14 @@
         }
     }
     
+    /**
+     * Stores every CodeForm in forms, in list order. Stops at the first failure with the same
+     * CodeException store() throws; records stored before it are kept.
+     */
+    public void storeAll(List forms) throws CodeException {
+        applyToEach(forms, STORE);
+    }
+    
     public void remove() throws CodeException {
         
         try  {
@@ -80,6 +121,44 @@
         }
     }
     
+    
+    /**
+     * Removes the record of every CodeForm in forms, in list order. Stops at the first failure
+     * with the same CodeException remove() throws; records removed before it stay removed.
+     */
+    public void removeAll(List forms) throws CodeException {
+        applyToEach(forms, REMOVE);
+    }
+    
+    /**
+     * Runs one operation for every CodeForm in forms, in list order, binding this object to each
+     * form in turn. The form and DAO held before the call are put back afterwards, also when an
+     * operation fails.
+     */
+    private void applyToEach(List forms, int operation) throws CodeException {
+        CodeForm previousForm = form;
+        CodeDAO previousDAO = dao;
+        try {
+            Iterator it = forms.iterator();
+            while(it.hasNext()) {
+                setForm((CodeForm) it.next());
+                switch(operation) {
+                    case CREATE:
+                        create();
+                        break;
+                    case STORE:
+                        store();
+                        break;
+                    default:
+                        remove();
+                        break;
+                }
+            }
+        }finally {
+            form = previousForm;
+            dao = previousDAO;
+        }
+    }
     
     public ArrayList getCodeById(String id) throws CodeException {
 
